In the crop panel, every tap on a crop type reaches the host at once, so the host has probably already applied it. If the user then closes the panel without confirming, the crop callback is told nothing, and the abandoned type stays in force as if it had been accepted.

Closing should let the host go back to the crop type that was last confirmed, or learn that none has been confirmed yet. Nothing should be reported when there is nothing to undo. Existing callbacks that only handle taps must compile and behave as they do today.

The click handler in this panel passes each accepted tap straight to cutConfigCallBack through onCutConfigChange. That makes a tap a live preview: the host hears about the type before the user has decided anything. The decision comes later, through onConfirm or onClose, and both overrides currently do nothing except call their super methods. The panel therefore never distinguishes a type that was tried from a type that was accepted.

The cause is missing state. No field records which type was last sent to the host, and none records which type was last confirmed. The base class probably tells the host that the panel closed, but it is generic over the binding and is unlikely to know about CutType. The knowledge needed to undo a crop preview belongs here, because this class sees both the taps and the two ways of leaving the panel.

I keep two nullable fields, previewedCutType and confirmedCutType. A tap updates the first, a confirm copies the first into the second, and a close compares them. If they differ, the host is told which type to return to and the preview field is set back. Both start as null, which is a truthful value: before any confirm there is no accepted type. I do not want to substitute the first entry of CutType.values(), because that would claim a choice the user never made.

The simplest alternative is to call onCutConfigChange again on close with the confirmed type. I reject it for two reasons. Its parameter is a non-null CutType, so it cannot express that nothing has been confirmed. It would also send existing hosts a call that no tap caused. Another option is to hold taps back until confirm, but that removes the immediate preview hosts get now. A separate method on CutConfigCallBack, onCutConfigRestore, with an empty default body and a nullable parameter, avoids both problems.

Compatibility rests on that default body. PhotoEditActivity passes an object expression implementing CutActionView.CutConfigCallBack, and such an object still compiles when it overrides only onCutConfigChange. It receives the same tap calls as before and simply ignores the restore call. A Java implementer could be forced to add the method, depending on how the module compiles interface defaults; the implementers are probably all Kotlin, but that is worth checking.

Take two entries, A and B, in a fresh panel. The user taps A, then B, far enough apart to pass the isFastClick check, and closes. Today the callback gets onCutConfigChange(A) and onCutConfigChange(B), and then silence. With the change the same two calls arrive, followed by onCutConfigRestore(null). If the user instead taps A, confirms, later taps B and closes, today's sequence again ends with B, while the new one ends with onCutConfigRestore(A).

Order matters in both overrides. In onConfirm I store the confirmed type before calling super.onConfirm(), so that if the base class closes the panel as part of confirming, the comparison in onClose already finds equal values and reports nothing. In onClose I restore before super.onClose(), so the host has its crop type back before any close handling in the base class runs. The preview field is also reset before the callback is invoked, which means a second close, or a close triggered from inside the callback, does not report the same restore twice.

Some taps must not count as previews. A tap rejected by QuickClickUtils.isFastClick() returns before anything is recorded. A tap made while cutConfigCallBack is null is dropped today, and it has to stay without effect, since the host never saw that type and has nothing to undo. For that reason the handler reads the callback into a local value, returns if it is null, and only then records the type. The field is still read on every tap, so a callback registered late keeps working. One thing to check separately is whether CutAdapter marks the tapped entry itself; if it does, that mark probably stays on the abandoned entry after a close, because this change only concerns what the host is told.

Tests should pin the callback sequences. Tapping and closing without a confirm must end with a null restore, and confirming A, tapping B and closing must end with a restore to A. Closing without a tap, closing right after a confirm, and tapping B and then A again after confirming A must produce no restore call. I would also cover a tap made with no callback registered, followed by registering one and closing, which must stay silent, and a callback that overrides only onCutConfigChange.

@@ -3,7 +3,9 @@
  * where each tap is forwarded to a registered CutConfigCallBack. The base class is given this
  * panel's bottom binding, its title and its bottom-view setup through the overrides. The click
  * handler reads the callback field each time, so a callback set after setup still receives later
- * taps, and taps made while it is null are dropped.
+ * taps, and taps made while it is null are dropped. A forwarded tap counts as a preview until the
+ * panel is confirmed; closing the panel with an unconfirmed preview asks the callback to go back to
+ * the type that was confirmed last.
  */
 package com.dorvevo.module_picture_tools.moduleimageeditor.widget.cut
 
@@ -28,6 +30,13 @@
     var cutConfigCallBack: CutConfigCallBack? = null
 
     fun setCutConfigCallBack(callBack: CutConfigCallBack?) { cutConfigCallBack = callBack }
+
+    // The type the callback currently works with: the last forwarded tap, or the confirmed type
+    // again once a preview has been abandoned.
+    private var previewedCutType: CutType? = null
+
+    // The type that was in force at the last confirm, null while none has been confirmed.
+    private var confirmedCutType: CutType? = null
 
 
     override fun createBottomBinding(): PictureToolsActionCutSettingLayoutBinding {
@@ -57,23 +66,48 @@
         val cutAdapter = CutAdapter(context, CutType.values().toList())
         cutAdapter.setOnListClickListener { position, itemData ->
             if (QuickClickUtils.isFastClick()) return@setOnListClickListener
-            cutConfigCallBack?.onCutConfigChange(itemData)
+            // A dropped tap never reached the host, so it must not count as a preview.
+            val callBack = cutConfigCallBack ?: return@setOnListClickListener
+            previewedCutType = itemData
+            callBack.onCutConfigChange(itemData)
         }
         bottomBinding.rvCutDataView.adapter = cutAdapter
     }
 
     override fun onConfirm() {
+        // Stored before the base class runs, so that a close following the confirm finds nothing
+        // to undo.
+        confirmedCutType = previewedCutType
         super.onConfirm()
     }
 
     override fun onClose() {
+        restoreConfirmedCutType()
         super.onClose()
     }
 
     /**
-     * Receives the CutType of the tapped list entry.
+     * Drops an unconfirmed preview and tells the callback which type to go back to. Does nothing
+     * when the previewed type is the confirmed one.
+     */
+    private fun restoreConfirmedCutType() {
+        val confirmed = confirmedCutType
+        if (previewedCutType == confirmed) return
+        previewedCutType = confirmed
+        cutConfigCallBack?.onCutConfigRestore(confirmed)
+    }
+
+    /**
+     * Receives the CutType of the tapped list entry, and the CutType to go back to when the panel
+     * is closed without confirming.
      */
     interface CutConfigCallBack {
         fun onCutConfigChange(cutType: CutType)
+
+        /**
+         * Called on close when the last tapped type was not confirmed. [cutType] is the type
+         * confirmed last, or null if none has been confirmed yet. Ignored by default.
+         */
+        fun onCutConfigRestore(cutType: CutType?) {}
     }
 }
